The PK bar's red and blue sides jump straight to their new widths whenever the money changes, so a big gift snaps the split without anyone seeing it move. The split should slide smoothly from the old sums to the new ones, as viewers expect from a PK bar.

Today `setMoney` works out a weight for each side and writes it straight into the bars' `LinearLayout.LayoutParams`. It keeps a sliver of `min = (left + right) * 0.08f` for a side with nothing, then calls `leftBar.requestLayout()`. The new split appears on the next layout pass with no transition. Every money update from the server therefore reads as a jump, which is the thing viewers of a PK most want to watch.

I want the split to move over a short animation. The bars are sized by weights, so the cleanest thing to animate is one number: the left side's share of the width. The right side gets `1 - share`. A `ValueAnimator` is already imported for the flash, so a `ValueAnimator.ofFloat(from, share)` with an update listener fits the file. Animating `scaleX` or a translation would need a pivot and would fight the money labels, which sit at fixed ends. Weights normalised to a share keep the same proportions as the raw weights did, so the final layout does not change. For example, with `self` 300 and `other` 100, `min` is 32 and the weights were 300 and 100. Now the share is 0.75, and the weights become 0.75 and 0.25. With `self` 0 and `other` 500, `min` is 40 and the weights were 40 and 500. Now the share is 40/540, about 0.074.

The start of the animation is read from the present weights, so a new update that arrives mid-slide cancels the running animator and continues from wherever the bar stands. The constructor calls `reset()`, which calls `setMoney`, before the view has any size. When `getWidth()` is 0, or when the share does not change, I set it directly without animating. I also guard a zero total: if both sums are negative, `left` and `right` are both 0 and `min` is 0, so the share would be 0/0. In that case the split falls back to half and half instead of NaN.

A test should check that the final weights after `setMoney(300, 100)` keep a 3:1 ratio. It should also check that a view with no width gets its weights at once, and that a second call during a running slide does not leave a stale animator behind.

@@ -27,6 +27,7 @@
     private final TextView rightMoney;
     private final TextView timeText;
     private ObjectAnimator flash;
+    private ValueAnimator moneyAnimator;
 
     public PkProgressBarView(Context context) {
         this(context, null);
@@ -83,8 +84,35 @@
         float right = self + other == 0 ? 1 : Math.max(other, 0);
         // Each side keeps a sliver so a side with nothing still shows.
         float min = (left + right) * 0.08f;
-        ((LinearLayout.LayoutParams) leftBar.getLayoutParams()).weight = Math.max(left, min);
-        ((LinearLayout.LayoutParams) rightBar.getLayoutParams()).weight = Math.max(right, min);
+        float total = Math.max(left, min) + Math.max(right, min);
+        float share = total == 0 ? 0.5f : Math.max(left, min) / total;
+        if (moneyAnimator != null) {
+            moneyAnimator.cancel();
+            moneyAnimator = null;
+        }
+        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftBar.getLayoutParams();
+        float from = leftParams.weight / (leftParams.weight
+                + ((LinearLayout.LayoutParams) rightBar.getLayoutParams()).weight);
+        if (getWidth() == 0 || from == share) {
+            setShare(share);
+            return;
+        }
+        // The split slides to the new sums instead of jumping.
+        moneyAnimator = ValueAnimator.ofFloat(from, share);
+        moneyAnimator.setDuration(300);
+        moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setShare((Float) animation.getAnimatedValue());
+            }
+        });
+        moneyAnimator.start();
+    }
+
+    /** Gives this room's (left) side the share of the width and the other side the rest. */
+    private void setShare(float share) {
+        ((LinearLayout.LayoutParams) leftBar.getLayoutParams()).weight = share;
+        ((LinearLayout.LayoutParams) rightBar.getLayoutParams()).weight = 1 - share;
         leftBar.requestLayout();
     }
 
